When a vote in the search results changes in any way, its row is treated as a different vote. Going from one keyword to the next while the same vote still matches makes its row disappear and reappear, even though only the highlighting in the title differs. The same happens when a vote ends or the user takes part in it.

A vote that stays in the results should keep its row and update in place, refreshing only the parts that changed. New rows and recycled rows must still be filled completely, and tapping a row must still open the right vote.

The cause is in `diffCallBack`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the callback has no separate notion of identity. `DiffUtil` asks the second question only after the first has returned true, and here that means the second answer is always true as well. The outcome "same vote, different contents" can therefore never occur.

Take a vote with seq 7 and title "Team lunch" that matches first the keyword "te" and then "tea". `search` is part of the item, as the comment above the callback points out, so the two items are unequal. Under the present check, `areItemsTheSame` returns false, and the old row is removed while a new one is inserted. The user sees a row go away and come back, although the only real difference is which characters of the title are highlighted.

The identity of a vote is already available in this class: the click listener passes `vote.seq` to `onVoteClick`, and the caller receives it as the vote's seq. I therefore make `areItemsTheSame` compare `seq` and leave `areContentsTheSame` comparing whole items. With that, seq 7 under "te" and under "tea" is the same vote with different contents, which `DiffUtil` reports as a change, or as a move plus a change if its position differs too.

Changing the identity check alone would be a valid smaller fix, but it gives only half of what is wanted. Without a payload, a change leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. That would replace the remove and insert animation with a flicker on every new keyword. A non-empty payload lets the default animator reuse the existing holder, so the text updates quietly in place. It also avoids formatting both dates again when only the title needs work.

For this reason I override `getChangePayload` and return the set of row parts that differ. The parts are the title, the dates, the participation text and the status, which are the four things the row displays. I model them as a small enum, `VoteSearchItemField`, because a `when` over it reads clearly in the view holder. I keep the two dates together, since they share a pattern and sit next to each other, and splitting them would bring little.

The title needs care, because its text is built from two fields. `Utility.getHighlightedString` takes both `vote.title` and `vote.search`, so a difference in either one has to mark the title. If I compared only `title`, the "te" to "tea" case would find no displayed difference at all, although it is the most common case on a search screen. In the same way, the dates are marked when either `created` or `endTime` differs.

Two items can also be unequal while none of the compared fields differ, for example if the item class has a property that the row does not display. In that case I return null instead of an empty set. `RecyclerView` treats a null payload as a request for a full bind, which is the safe fallback: the row may do slightly more work than needed, but it cannot stay stale.

On the binding side I add the `onBindViewHolder` overload that receives payloads. `RecyclerView` can collect several payloads for one row before it binds, for example when two lists are applied in quick succession. If the first changes the title and the second changes the status, the overload receives two sets, and reading only the first would leave the old status on the row. So I combine all the sets and bind their union from the item currently at that position. If the union is empty, I call `super`, which leads to the existing two-argument method and its full bind.

The view holder needs its parts to be callable separately, so the long body of `bind` becomes four private functions, one for each enum value. `bindFields` dispatches to them, and `bind` calls it with every value. The views, strings and colours for each part stay as they are. Because the full and partial paths share these functions, they cannot drift apart in what they display.

The click listener belongs in the full bind only. It captures the vote, and after a partial bind it still holds the older item, which looks suspicious at first. It only reads `seq`, though, and a payload is produced only when the old and new items have the same `seq`, so the tap still reports the right vote. A holder that is recycled for another vote goes through `bind` and gets a new listener.

A second example covers text and colour together. Suppose seq 7 goes from `VoteStatusType.YES` to `VoteStatusType.END` and nothing else differs. Today that is again a removal and an insertion. With the new code the payload contains only `STATUS`, and `bindStatus` sets the `vote_end` text and also switches the colour from `colorPrimary` to black. Participation works the same way, because its text and colour sit in one function.

The fragment that uses this adapter constructs it with the click lambda and calls `submitList`, and neither signature changes, so nothing there has to be adapted. One assumption remains to be checked: each `seq` should occur only once in a result list. That is probably so, since it identifies the vote to open. The comments that describe whole-item identity and rebinding also have to be brought in line with the new behaviour.

The tests should pin down `diffCallBack` first, since it needs no views. Equal `seq` with a different `search` must count as the same item with different contents and give a payload of exactly `TITLE`, while a different `seq` must count as a different item even if everything else matches. A changed `endTime` should give `DATES`, and a simultaneous title and status change should give both values. A test with a real holder should then pass two payload sets at once and check that both parts are updated, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows vote search results in a RecyclerView. Submitted lists are diffed by diffCallBack, each
  * row inflates a VoteSearchItemBinding, and onBindViewHolder passes the item at that position to
  * bind. Bind fills the title, dates, participation and status, and sends taps to onVoteClick with
- * the vote's seq.
+ * the vote's seq. A row whose vote changed but kept its seq rebinds only the fields named in its
+ * change payload.
  */
 package com.peltavex.teamup.ui.vote.box.search
 
@@ -44,16 +45,57 @@
         holder.bind(vote)
     }
 
+    // Several payloads can be collected for one row before it is bound, so their fields are
+    // combined. Without any payload this falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: VoteSearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<VoteSearchItemField>()
+            .toSet()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFields(getItem(position), fields)
+        }
+    }
+
     inner class VoteSearchItemViewHolder(private val binding: VoteSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vote: VoteSearchItemViewModel) = with(binding) {
+        fun bind(vote: VoteSearchItemViewModel) {
+            bindFields(vote, VoteSearchItemField.values().toSet())
+
+            // The listener is replaced on every full bind, so a recycled row reports the seq it
+            // currently shows. Partial binds can keep it because they never change the seq.
+            binding.root.setOnClickListener {
+                onVoteClick(it.context, vote.seq)
+            }
+        }
+
+        fun bindFields(vote: VoteSearchItemViewModel, fields: Set<VoteSearchItemField>) {
+            for (field in fields) {
+                when (field) {
+                    VoteSearchItemField.TITLE -> bindTitle(vote)
+                    VoteSearchItemField.DATES -> bindDates(vote)
+                    VoteSearchItemField.PARTICIPATION -> bindParticipation(vote)
+                    VoteSearchItemField.STATUS -> bindStatus(vote)
+                }
+            }
+        }
+
+        private fun bindTitle(vote: VoteSearchItemViewModel) = with(binding) {
             // The title comes from Utility.getHighlightedString, which is given the item's title
             // and the keyword it was searched with.
             voteSearchItemTitle.setText(
                 Utility.getHighlightedString(itemView.context, vote.title, vote.search)
             )
+        }
 
+        private fun bindDates(vote: VoteSearchItemViewModel) = with(binding) {
             // Timestamps are in seconds
             voteSearchItemCreated.text = itemView.context.getString(
                 R.string.vote_created_prefix,
@@ -68,7 +110,9 @@
                 SimpleDateFormat(itemView.context.getString(R.string.vote_list_item_date_format))
                     .format(vote.endTime * 1000)
             )
+        }
 
+        private fun bindParticipation(vote: VoteSearchItemViewModel) = with(binding) {
             voteSearchItemIsParticipation.text = itemView.context.getString(
                 if (vote.isParticipate) R.string.participation else R.string.vote_not_participate
             )
@@ -81,7 +125,9 @@
                 )
                 else itemView.context.getColorFromAttr(R.attr.colorPrimary)
             )
+        }
 
+        private fun bindStatus(vote: VoteSearchItemViewModel) = with(binding) {
             // Because this when is an expression, it must cover every VoteStatusType, so adding a
             // status fails compilation until it gets a label here; NO shows the delete string.
             voteSearchItemStatus.text = when (vote.status) {
@@ -97,30 +143,48 @@
                     android.R.color.black,
                 )
             )
-
-            // The listener is replaced on every bind and captures this vote, so a recycled row
-            // reports the seq it currently shows.
-            root.setOnClickListener {
-                onVoteClick(it.context, vote.seq)
-            }
         }
     }
 
+    /** The parts of a row that can be rebound on their own. */
+    enum class VoteSearchItemField { TITLE, DATES, PARTICIPATION, STATUS }
+
     companion object {
         /**
-         * Both checks compare whole items, so a change to any field, even search, makes DiffUtil
-         * treat the row as a new item and remove and insert it instead of rebinding.
+         * Votes are matched by seq, so a vote that stays in the results keeps its row. The payload
+         * is the set of fields to rebind, or null for a full bind if no displayed field differs.
          */
         val diffCallBack = object : DiffUtil.ItemCallback<VoteSearchItemViewModel>() {
             override fun areItemsTheSame(
                 oldItem: VoteSearchItemViewModel,
                 newItem: VoteSearchItemViewModel
-            ) = oldItem == newItem
+            ) = oldItem.seq == newItem.seq
 
             override fun areContentsTheSame(
                 oldItem: VoteSearchItemViewModel,
                 newItem: VoteSearchItemViewModel
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: VoteSearchItemViewModel,
+                newItem: VoteSearchItemViewModel
+            ): Any? {
+                val changed = mutableSetOf<VoteSearchItemField>()
+                // The keyword decides the highlighting, so a new search changes the title too.
+                if (oldItem.title != newItem.title || oldItem.search != newItem.search) {
+                    changed += VoteSearchItemField.TITLE
+                }
+                if (oldItem.created != newItem.created || oldItem.endTime != newItem.endTime) {
+                    changed += VoteSearchItemField.DATES
+                }
+                if (oldItem.isParticipate != newItem.isParticipate) {
+                    changed += VoteSearchItemField.PARTICIPATION
+                }
+                if (oldItem.status != newItem.status) {
+                    changed += VoteSearchItemField.STATUS
+                }
+                return changed.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
